The loading animation jumps back to its first frame every time the screen is resumed, even when the user only left for a moment, so an ongoing load looks as if it started over. Let callers choose to have it carry on from where it stopped, keeping the restart as the default.

Today onResume calls playAnimation on the cached view whenever that view is not null. In Lottie that call plays from the beginning, whatever frame the animation had reached. The comment there says the animation runs from resume until onStop pauses it, so the pause leaves a usable position behind, but the next resume throws it away. For a loading indicator this reads as progress being lost, although the load itself is unaffected.

Lottie already offers resumeAnimation, which continues from the current frame, so I don't need to store a frame number or progress value here. Simply swapping the call would be shorter, but it would change what every existing screen shows, and some animations may have an intro that is meant to replay. I prefer a boolean that starts false and a public setter beside the existing commitingAddEvent method. The choice is read inside onResume, so the setter can be called before the view exists, and a call made while the fragment is already resumed counts from the next resume.

Take a 60-frame animation that stopped at frame 40. Under the present lines, resuming starts it at frame 0. With the new setting left false the result is the same frame 0; with it set to true, playback goes on from frame 40. On the first resume of a fresh view the current frame is the first one, so both settings should look alike. The same holds when the view is rebuilt, because the position belongs to the animation view and not to the fragment.

The setting is a plain field, so a fragment instance recreated by the system starts at false again and the caller has to set it once more; I say so in the setter's comment. A test should pin down that the default calls playAnimation and never resumeAnimation, that true does the reverse, and that a null animation view is still tolerated in both cases.

@@ -38,6 +38,20 @@
      * the view, hence the null checks in onResume and onStop.
      */
     private LottieAnimationView mLottieAnimationView;
+
+    /**
+     * Whether onResume continues from the current frame instead of the first one; starts false.
+     */
+    private boolean mContinueOnResume = false;
+
+    /**
+     * Chooses how the animation starts on resume: true continues from the frame it had reached,
+     * false plays it from the beginning. Takes effect at the next onResume. The choice is not
+     * saved, so set it again on a fragment instance that the system has recreated.
+     */
+    public void setContinueOnResume(boolean continueOnResume) {
+        mContinueOnResume = continueOnResume;
+    }
 
     public void commitingAddEvent() {
         mIsCommitingAddEvent = true;
@@ -89,7 +103,11 @@
         super.onResume();
         if (mLottieAnimationView != null) {
             // The animation runs from resume until onStop pauses it.
-            mLottieAnimationView.playAnimation();
+            if (mContinueOnResume) {
+                mLottieAnimationView.resumeAnimation();
+            } else {
+                mLottieAnimationView.playAnimation();
+            }
         }
         NBSFragmentSession.fragmentResumeEnd(this);
     }
